Every view call in CardViewDispatcher spells out the same sequence by hand: queue the command, stop if no view is attached, call each view, tell the queue it is done. The loop also calls the view method directly, although the queued command already carries the argument for replay. An attached view and a late one are therefore served by two separately written calls that can drift apart. Please have one place own the sequence, with live delivery and replay making the same call. Queueing, ordering, the no-view case and the public methods must stay as they are.

The five interface methods, showButton, showStoryImage, showAdsBadge, openUrlInApp and showDialog, all have the same body. Each builds a command object from its argument, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and ends with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls.

The second of those differences should not exist. The command already carries the argument, and it exists so that a view attaching later can have the call repeated for it. Yet the loop ignores the command and calls the view method again with the raw parameter. So each call is expressed twice, once in the loop for views attached now and once in the command for views that come later. Nothing ties the two together.

That is a quiet kind of weakness. If someone adds an argument to showAdsBadge, or reshapes the value before it reaches the view, they have to remember both spots. If they change only the loop, a view on screen behaves correctly and the same view after being recreated gets the old behaviour. The compiler often accepts this, and it shows up only when a view detaches and comes back.

The sequence itself is also easy to get wrong, and the explanation of it is scattered. showButton explains why beforeApply has to precede the view check, why the early return skips afterApply, and what afterApply does for a stored command. openUrlInApp explains the one-shot variant of the same early return. The other three methods have no comment at all, so a reader starting from showDialog sees an unexplained return between two paired calls.

I want one private method that takes a ViewCommand<StoryImageView> and performs the whole sequence, delivering through command.apply(view). Each interface method then shrinks to building its command and passing it on. I call the method queueAndDeliver because that names both halves: the command is always queued, and it is delivered only when there is a view to receive it.

The alternative I consider is keeping the view call in each method and sharing only the beforeApply and afterApply parts, for instance by passing in a small callback. That removes the repetition of the sequence but keeps the repetition that matters, because the callback would still state the view call beside the command that states it too. Going through apply fixes both, and it needs no extra type.

I also think about placing the method in WebLinkViewState, the superclass, where other view states could share it. That may be worth doing one day, but it widens the change to a class with its own methods and probably other subclasses. A private method here gives this class what it needs and commits nobody else to anything.

Take an example with two views attached and a call to showStoryImage("cover.png"). Today a SetImageEvent holding "cover.png" goes to beforeApply, the loop calls showStoryImage("cover.png") on the first view and then on the second, and the event goes to afterApply. With the new lines the same event goes to beforeApply, the loop calls apply on the event for the first view and then the second, and the event goes to afterApply. Provided SetImageEvent.apply calls showStoryImage with its stored URL, both views get "cover.png" in the same order.

Take the same path with no view attached and openUrlInApp("page/1"). Today the OpenUrlEvent is passed to beforeApply and the method returns at hasNotView(), so afterApply never runs and the command stays waiting. With the new lines the order is identical: beforeApply, the check, the return. The URL still opens once when a view attaches, and this is the case I am most careful about, because running afterApply there would drop a one-shot command before anybody has seen it.

The one thing this rests on outside the methods is that each of the five commands' apply makes exactly the call its loop makes today. That is probably so, since replay already depends on it, but I check each one before switching over: the button, image, badge, URL and dialog commands against their five view methods. Two of them take the same RalroVia type, so swapping the badge and the dialog would compile without complaint, and that pair deserves a second look.

Failure behaviour does not move either. If a view throws from inside the loop today, the exception leaves the method, the remaining views are not called and afterApply is skipped. The shared method has no try block, so the same happens there. If a view calls back into the dispatcher during delivery, the nested call starts after the outer beforeApply and before the outer afterApply, as it does now.

The comments have to follow the code. The explanations in showButton describe every command, so they belong in the shared method, along with the fact that one-shot commands are taken out after delivery while the others stay stored. openUrlInApp keeps a short remark, since waiting for a view before opening a URL is a surprise worth flagging at that call. The header says that each interface method hands its command to beforeApply and then calls the same method on every view, which stops being literally true, so I reword those sentences while keeping the account of the case with no view.

For callers nothing changes. The public methods keep their names and parameters, the command classes and their constructors are untouched, and so are the strategies they choose. The only new member is private, with a name specific enough that a clash with something inherited is unlikely; compiling against the superclass settles that.

A test should pin the equivalence rather than the structure. For each of the five methods I would attach two recording views, make the call, and assert that each receives it exactly once with the same argument instance. Then I would make the call with nothing attached, attach a view, and assert that it receives the same call. Finally, a view attached after a delivered openUrlInApp or showDialog should receive nothing, while one attached after a delivered showButton should receive the latest button. The badge and dialog cases should use distinct RalroVia instances so that a mix-up cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for StoryImageView that records each view call as a command and forwards it to
- * the attached views. Each interface method wraps its arguments in a matching ViewCommand and
- * hands it to viewCommands.beforeApply. It then calls the same method on every attached view and
- * finishes with afterApply. If no view is attached, it stops after beforeApply, so the command
+ * the attached views. Each interface method only wraps its arguments in a matching ViewCommand;
+ * queueAndDeliver hands the command to viewCommands.beforeApply, applies it to every attached view
+ * and finishes with afterApply. Live delivery and later replay both go through the command's
+ * apply method. If no view is attached, delivery stops after beforeApply, so the command
  * stays queued for a view that attaches later. Button, image and badge commands keep only their
  * latest call, while URL opening and the dialog are one-shot commands.
  */
@@ -19,85 +20,53 @@
 
     @Override
     public void showButton(StoryInfo.StoryButton buttonModel) {
-        ShowButtonEvent event = new ShowButtonEvent(buttonModel);
+        queueAndDeliver(new ShowButtonEvent(buttonModel));
+    }
+
+    @Override
+    public void showStoryImage(String imageUrl) {
+        queueAndDeliver(new SetImageEvent(imageUrl));
+    }
+
+    @Override
+    public void showAdsBadge(RalroVia ofdData) {
+        queueAndDeliver(new ShowOfdEvent(ofdData));
+    }
+
+    @Override
+    public void openUrlInApp(String url) {
+        // One-shot command: with no view attached it waits, and the URL opens once when a view
+        // attaches.
+        queueAndDeliver(new OpenUrlEvent(url));
+    }
+
+    @Override
+    public void showDialog(RalroVia ordDialogData) {
+        queueAndDeliver(new ShowOrdDialogEvent(ordDialogData));
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. Delivery uses the command's own
+     * apply method, the same one that serves a view attaching later, so both make the same call.
+     */
+    private void queueAndDeliver(ViewCommand<StoryImageView> command) {
         // This must come before the view check so the command is queued even when no view is
         // attached, and a view attaching later gets it replayed.
-        viewCommands.beforeApply(event);
+        viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so a pending command is kept in the queue rather than
-        // dropped.
+        // dropped. This is what lets a one-shot command wait for the first view.
         if (hasNotView()) {
             return;
         }
         for (StoryImageView view : views) {
-            view.showButton(buttonModel);
+            command.apply(view);
         }
 
-        // Lets the strategy update the queue after delivery; under AddToEndSingleStrategy the
-        // command stays stored for views that attach later.
-        viewCommands.afterApply(event);
-    }
-
-    @Override
-    public void showStoryImage(String imageUrl) {
-        SetImageEvent event = new SetImageEvent(imageUrl);
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (StoryImageView view : views) {
-            view.showStoryImage(imageUrl);
-        }
-
-        viewCommands.afterApply(event);
-    }
-
-    @Override
-    public void showAdsBadge(RalroVia ofdData) {
-        ShowOfdEvent event = new ShowOfdEvent(ofdData);
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (StoryImageView view : views) {
-            view.showAdsBadge(ofdData);
-        }
-
-        viewCommands.afterApply(event);
-    }
-
-    @Override
-    public void openUrlInApp(String url) {
-        OpenUrlEvent event = new OpenUrlEvent(url);
-        viewCommands.beforeApply(event);
-
-        // For this one-shot command, the early return leaves it waiting, so the URL opens once
-        // when a view attaches; afterApply takes it out of the queue after delivery.
-        if (hasNotView()) {
-            return;
-        }
-        for (StoryImageView view : views) {
-            view.openUrlInApp(url);
-        }
-
-        viewCommands.afterApply(event);
-    }
-
-    @Override
-    public void showDialog(RalroVia ordDialogData) {
-        ShowOrdDialogEvent event = new ShowOrdDialogEvent(ordDialogData);
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (StoryImageView view : views) {
-            view.showDialog(ordDialogData);
-        }
-
-        viewCommands.afterApply(event);
+        // Lets the strategy update the queue after delivery: under AddToEndSingleStrategy the
+        // command stays stored for views that attach later, while OneExecutionStateStrategy
+        // takes it out of the queue.
+        viewCommands.afterApply(command);
     }
 
 
